The award record's amount and counter getters pass any stored value straight through, so a negative award amount, times count, balance or today's income reaches the coin dialogs as a negative number. These getters should never report a value below zero.

The getters for award_num, times_num, balance and today_income each return their field unchanged. Nothing in the record stops a negative number from getting in. The fields are public, and the setters store whatever they are given. A negative value therefore flows into the coin dialog. For example, the JS bridge passes getBalance(), getTimes_num() + "" and getToday_income() straight into showCoinDialog. The home screen paths already check getAward_num() > 0 before showing an award, but the dialog path has no such check. A balance stored as -5 is shown as -5, and a times count of -1 becomes the string "-1".

I clamp in the getters rather than the setters. The fields are public and are probably filled by a JSON mapper writing them directly, so a setter check would be skipped entirely. Clamping at each read covers every way a value can get in, and it leaves stored data, field names and the serialized form alone. The default serialVersionUID depends on member signatures, not method bodies, so it stays the same. Math.max(0, …) from the standard library is enough, and I need no helper method. I leave the setters unchanged, so their comment about storing values without checks stays true. getC and getT stay untouched.

Callers keep compiling, because every signature stays the same. The getAward_num() > 0 checks give the same answer as before: a stored -3 was rejected and is still rejected, now as 0. A positive value such as 12 is returned unchanged as 12. The visible difference is that a negative balance, income or count now shows as 0, on the dialog path and, for the balance, also on the home screen paths, which pass getBalance() along with the award. The file's header comment claims that every getter is plain and returns exactly what was last assigned. That claim becomes false, so I rewrite it to say which getters clamp.

A test should set each of the four fields to a negative number and expect 0 from its getter. It should also check that 0 and positive values come back unchanged, and that the public fields still hold the raw stored numbers.

@@ -1,7 +1,8 @@
 /*
  * Serializable award record holding two ids, several int amounts and counters, and three boolean
- * flags, with a plain getter and setter for every field. No method reads one field to compute
- * another, so each value is exactly what was last assigned.
+ * flags, with a getter and setter for every field. The getters for award_num, times_num, balance
+ * and today_income report a negative stored value as 0; every other getter returns exactly what
+ * was last assigned. No method reads one field to compute another.
  */
 package com.teldero.wisewalk.model.entity;
 
@@ -34,11 +35,12 @@
     }
 
     public int getAward_num() {
-        return award_num;
+        // Amounts and counters are never meaningful below zero; report a negative stored value as 0.
+        return Math.max(0, award_num);
     }
 
     public int getBalance() {
-        return balance;
+        return Math.max(0, balance);
     }
 
     public int getC() {
@@ -54,11 +56,11 @@
     }
 
     public int getTimes_num() {
-        return times_num;
+        return Math.max(0, times_num);
     }
 
     public int getToday_income() {
-        return today_income;
+        return Math.max(0, today_income);
     }
 
     /**
